When a drill-through report tag lists several details, every value in a detail's report entry is taken from that detail alone, apart from schema and applyCode. A detail that leaves its category, report code, action parameters, title or report type unset shows up with an empty value, even when the tag defines that value once for the whole report. Authors end up copying the same category or parameters into every detail. Details should inherit any value they leave unset from the tag definition, and values a detail sets itself should still win.

Today initComponent first copies the tag definition through JSON. It then builds a NAVIGATE_REPORT component in one of two ways. If the definition has details, it sorts them by getOrder. For each one it fills a fresh map with schema and applyCode from the definition, and with reportCategory, actionParams, reportCode, title, order and reportType from the detail. The maps go into reportInfos. If there are no details, it fills one map entirely from the definition and hands it to setReportInfo.

That split means the definition-level fields are ignored as soon as any detail exists. A definition with reportCategory "B" and a detail with a null category yields an entry whose reportCategory is null. The definition clearly knows the right value, but the loop never consults it. The same goes for actionParams, title, reportType and reportCode. Schema and applyCode are the only values both branches share.

The component-level category is also affected. Inside the loop, setReportCategory runs with detail.getReportCategory() on every pass, so the last sorted detail decides it. If that detail leaves its category unset, the component loses its category, even when the definition has one.

What I want is inheritance. Each detail value stays authoritative when present. When a detail leaves a value unset, it falls back to the definition's value for the same key. I count a value as unset when it is null, a blank string, or an empty collection or map. Blank counts as unset because these tags are authored as JSON, and an empty string there almost always means "not filled in" rather than "deliberately empty". The demo component itself uses empty strings for reportCode and reportCategory as placeholders.

I also want to stop building the map in two separate places. The two branches already agree on which keys exist, except for order. So I'll build each entry through one private helper that takes the definition and an optional detail. Without a detail, the helper copies the definition fields exactly as the else branch does now, and it still adds no order key. With a detail, it puts order from the detail and resolves every other detail-backed key through a small generic fallback. Schema and applyCode keep coming from the definition in both cases. The no-details path then produces the same map as before, key for key and value for value.

The fallback is a static generic method taking the detail's value and the definition's value. It returns the first unless that one is unset. I keep it generic rather than taking Object because I also use it to compute the component's reportCategory. That call is made in the argument position of setReportCategory, and inference from the target type keeps it compiling with whatever type that setter declares. The original passes both detail.getReportCategory() and navigateReportDefinition.getReportCategory() to the same setter, so both types already fit it. For the map puts, the target is Object, so T resolves to something compatible even if DetailData and the definition declare actionParams differently.

The unset check needs java.util.Collection for the instanceof test, so I add that import. Map is already imported. I could use MapUtils from commons-collections4 for the map case, but a direct isEmpty on a cast is just as clear. It also avoids widening what the file depends on.

I considered an alternative: resolve the fallbacks once by mutating each DetailData, filling its empty fields from the definition before the loop. The JSON copy would make that safe for the caller's tag. But it would hide the rule inside a preprocessing step and depends on setters on DetailData that I'd rather not assume. Resolving at the point where each entry is built keeps the rule next to the keys it governs.

Another option would be to change which detail decides the component's reportCategory, for example the first after sorting instead of the last. That would be a different behaviour change, and it isn't part of this need. I keep the last-detail rule and only let that detail inherit the definition's category. The comment above that line gets updated to say so. The comment above the details branch currently says every value other than schema and applyCode comes from the detail, and the file's header comment describes the entries too. Both need to mention inheritance so they stay true.

Take an example. The definition has reportCategory "B", actionParams P, title "Sales", and two details. One has order 1, category "A", title "Q1" and null actionParams. The other has order 2, a null category and title "". Today the entries read {order 1, category "A", title "Q1", actionParams null} and {order 2, category null, title ""}, and the component's reportCategory is null. After the change they read {order 1, category "A", title "Q1", actionParams P} and {order 2, category "B", title "Sales", actionParams P}, and the component's reportCategory is "B".

A second example has no details: reportCode "R1", reportCategory "C", title "T". The single map still holds schema, reportCategory "C", reportCode "R1", actionParams, title "T", applyCode and reportType, with no order key. It is still set through setReportInfo, and the component's category is still "C". Nothing in that path changes. The demo component takes this path, with empty strings left untouched because no inheritance happens without details.

The edge cases to watch concern what counts as set. A detail whose actionParams is an empty list now gets the definition's list, and a detail whose title is whitespace gets the definition's title. A detail value of 0, false or any non-string, non-container object counts as set and is kept. If both detail and definition leave a value unset, the entry carries the definition's value. That may be null or an empty string, which matches what a caller would see today whenever the detail's own value was the same. The sorting by order and the list handed to setReportInfos stay as they are.

The interpreter that calls initComponent passes the field, tag and build context as before and still gets a NavigateReportComponent back. The signature and the non-report fallback of an empty component are unchanged. Callers only notice entries, and a component reportCategory, that used to carry null, blank or empty values where the definition had something else.

Tests should pin down a few things. A detail with its own value keeps it over the definition's. A detail with null, blank or empty values inherits each of reportCategory, reportCode, actionParams, title and reportType. The order key appears only on detail entries. The component's reportCategory follows the last sorted detail, including inheritance. The no-details map stays identical to the present output.

@@ -4,7 +4,8 @@
  * definition, appends the field to the caller's response list and hands both to the inherited
  * createComponent. initComponent turns a report definition into a NAVIGATE_REPORT component. That
  * component carries either an ordered list of report entries, one per detail, or a single entry
- * built from the definition's own fields. Any other tag type yields an empty component.
+ * built from the definition's own fields. A detail that leaves a value unset inherits the
+ * definition's value for it. Any other tag type yields an empty component.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -19,6 +20,7 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -82,27 +84,22 @@
             navigateReportComponent.setWidth(20);
 
             // When details are present, each detail becomes one entry in reportInfos, sorted
-            // ascending by order. Schema and applyCode always come from the definition and every
-            // other value from the detail.
+            // ascending by order. Schema and applyCode always come from the definition. Every
+            // other value comes from the detail, and a value the detail leaves unset (null, blank
+            // text or an empty collection or map) is inherited from the definition.
             if (CollectionUtils.isNotEmpty(navigateReportDefinition.getDetails())) {
                 List<NavigateReportDefinition.DetailData> detailDataList = navigateReportDefinition.getDetails().stream().sorted(
                         Comparator.comparing(NavigateReportDefinition.DetailData::getOrder)).collect(Collectors.toList());
 
                 List<Map> reportInfos = new ArrayList<>();
                 for (NavigateReportDefinition.DetailData detail : detailDataList) {
-                    Map reportInfoMap = new HashMap<>();
-                    reportInfoMap.put("schema", navigateReportDefinition.getSchema());
-                    reportInfoMap.put("reportCategory", detail.getReportCategory());
-                    reportInfoMap.put("actionParams", detail.getActionParams());
-                    reportInfoMap.put("reportCode", detail.getReportCode());
-                    reportInfoMap.put("title", detail.getTitle());
-                    reportInfoMap.put("order", detail.getOrder());
-                    reportInfoMap.put("applyCode",navigateReportDefinition.getApplyCode());
-                    reportInfoMap.put("reportType", detail.getReportType());
+                    Map reportInfoMap = buildReportInfo(navigateReportDefinition, detail);
                     // This runs on every pass, so the component ends up with the category of the
-                    // last detail after sorting. With details of order 2 and 1, it takes the
-                    // category of the detail whose order is 2.
-                    navigateReportComponent.setReportCategory(detail.getReportCategory());
+                    // last detail after sorting, inherited from the definition when that detail
+                    // has none. With details of order 2 and 1, it takes the category of the
+                    // detail whose order is 2.
+                    navigateReportComponent.setReportCategory(
+                            inherit(detail.getReportCategory(), navigateReportDefinition.getReportCategory()));
                     reportInfos.add(reportInfoMap);
                 }
                 navigateReportComponent.setReportInfos(reportInfos);
@@ -110,14 +107,7 @@
                 // Without details, a single reportInfo map is built from the definition's own
                 // fields. It has no order key and is set through setReportInfo rather than
                 // setReportInfos.
-                Map reportInfoMap = new HashMap();
-                reportInfoMap.put("schema", navigateReportDefinition.getSchema());
-                reportInfoMap.put("reportCategory", navigateReportDefinition.getReportCategory());
-                reportInfoMap.put("reportCode", navigateReportDefinition.getReportCode());
-                reportInfoMap.put("actionParams", navigateReportDefinition.getActionParams());
-                reportInfoMap.put("title", navigateReportDefinition.getTitle());
-                reportInfoMap.put("applyCode",navigateReportDefinition.getApplyCode());
-                reportInfoMap.put("reportType", navigateReportDefinition.getReportType());
+                Map reportInfoMap = buildReportInfo(navigateReportDefinition, null);
                 navigateReportComponent.setReportCategory(navigateReportDefinition.getReportCategory());
                 navigateReportComponent.setReportInfo(reportInfoMap);
             }
@@ -128,4 +118,57 @@
         // Tags of any other type give a component with none of the fields above set.
         return new NavigateReportComponent();
     }
+
+    /**
+     * Builds one reportInfo entry. Schema and applyCode always come from the definition. Without a
+     * detail, every other value comes from the definition too and the entry has no order key.
+     * With a detail, the detail's values win and any value it leaves unset is taken from the
+     * definition.
+     */
+    private Map buildReportInfo(NavigateReportDefinition definition, NavigateReportDefinition.DetailData detail) {
+        Map reportInfoMap = new HashMap<>();
+        reportInfoMap.put("schema", definition.getSchema());
+        reportInfoMap.put("applyCode", definition.getApplyCode());
+        if (detail == null) {
+            reportInfoMap.put("reportCategory", definition.getReportCategory());
+            reportInfoMap.put("reportCode", definition.getReportCode());
+            reportInfoMap.put("actionParams", definition.getActionParams());
+            reportInfoMap.put("title", definition.getTitle());
+            reportInfoMap.put("reportType", definition.getReportType());
+            return reportInfoMap;
+        }
+        reportInfoMap.put("reportCategory", inherit(detail.getReportCategory(), definition.getReportCategory()));
+        reportInfoMap.put("actionParams", inherit(detail.getActionParams(), definition.getActionParams()));
+        reportInfoMap.put("reportCode", inherit(detail.getReportCode(), definition.getReportCode()));
+        reportInfoMap.put("title", inherit(detail.getTitle(), definition.getTitle()));
+        reportInfoMap.put("order", detail.getOrder());
+        reportInfoMap.put("reportType", inherit(detail.getReportType(), definition.getReportType()));
+        return reportInfoMap;
+    }
+
+    /**
+     * Returns the detail's own value, or the definition's value when the detail leaves it unset.
+     */
+    private static <T> T inherit(T own, T inherited) {
+        return isUnset(own) ? inherited : own;
+    }
+
+    /**
+     * A value is unset when it is null, blank text, or an empty collection or map.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
 }
